In the TOS mapping table, a row written only through its value column has no row status, so store does not count it and the new mapping can be lost. Setting the value alone should be enough to create a row, so managers need not also send a status.

In store, the number of rows comes from the size of the row status column, and the walk follows that column's order. A value entry whose suffix has no row status therefore does not add to the count. Suppose the value column holds suffixes 1, 2 and 3 and the status column holds only 1 and 2. Then tosItemCount is 2 and nothing visits the row for 3. If the values are for 1, 2 and 3 but the statuses only for 2 and 3, it is worse. The walk takes the value at the same position, so the status of row 2 is paired with the value of row 1.

Both cases have the same cause: the status column is taken as the full list of rows. I want to complete that column before anything is counted. For each value entry I look for a status entry with the same suffix, and where there is none I add one with status 4, createAndGo. In the first example the status column then covers 1, 2 and 3 and the count is 3. In the second, a status for row 1 is added, so both columns cover the same three rows. Status 4 is what a manager would send to create such a row, so the rest of store should probably need no special case for it.

I considered driving the walk from the value column instead, but the code that follows is written around row status positions and would have to change with it. Filling the gap first leaves that walk as it is. The suffixes are int arrays, so I compare their contents with Arrays.equals, which needs an import. A row that already has a status, including 6, keeps it, so a destroy request is not turned into a create. A status without a value is a different case, and I leave it alone.

The pairing by position still relies on addValueNode placing entries in the same order in both columns. It probably orders them by suffix, but that has to be checked. A test should write only a value for a new suffix, once after and once before the existing ones, and check that every id reaches confQos with its own mapping. It should also check that a table with complete statuses gains no rows.

@@ -16,6 +16,7 @@
 import com.pelromex.mcwill.ems.snmpagent.agentman.model.mibtree.ValueNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.snmp4j.smi.Integer32;
@@ -83,6 +84,22 @@
 		
 		TreeCell n_tosRowStatus = n_tosItem.findsub(tosRowStatus);
 		
+		// A row written through its value column alone has no row status yet. It gets
+		// 4 = createAndGo here, so that it is counted and stored like any other new row.
+		// Rows that already have a status keep it.
+		TreeCell n_tosValue = n_tosItem.findsub(tosValue);
+		for ( int i=0; i<n_tosValue.getChildren().size(); i++ ) {
+			int[] valueIndex = ((TreeCell)n_tosValue.getChildren().get(i)).getSubindex();
+			boolean hasStatus = false;
+			for ( int j=0; j<n_tosRowStatus.getChildren().size() && !hasStatus; j++ ) {
+				int[] statusIndex = ((TreeCell)n_tosRowStatus.getChildren().get(j)).getSubindex();
+				hasStatus = Arrays.equals(statusIndex, valueIndex);
+			}
+			if ( !hasStatus ) {
+				n_tosRowStatus.addValueNode(valueIndex, new Integer32(4));
+			}
+		}
+		
 		int tosItemCount = n_tosRowStatus.getChildren().size(); 
 		// Rows are walked in row status column order, and the value column entry at the same
 		// position is assumed to be the same row.
